There is no direct way to ask a user-only header model whether it carries anything. Code that wants to leave out that part of the header has to check each piece itself, and a plain null check on bylines or phones misleads, because a model built without them holds empty lists. We want one reliable yes-or-no answer per model, with existing behaviour left as it is.

The constructor that takes a builder copies single pieces such as recentPhoto and taggedMediaset straight across, so an unset one stays null. The lists are handled differently: when builder.bylines is null, the model gets ImmutableList.of(). Absence therefore has two shapes in one object, null for a nested model and an empty list for bylines or allPhones. Anyone asking whether there is anything to show has to know that rule and apply it field by field. The nearby getGraphQLFieldNameToJsonFieldMap is no help, since it returns the same static map for every instance and says nothing about one particular model.

I want the model to answer the question itself, through a public hasUserOnlyData method. It returns true as soon as one of the four nested models is set, and otherwise looks at the two lists through a small private helper, hasEntries, which requires a list to be non-null and non-empty. The other option is to make the builder constructor keep null lists, so that a null check would work everywhere. I reject that because code that relies on never seeing null from a builder-made model would probably break. Counting visited children with a visitor would probably work too, but it is a roundabout way to get a yes or no.

Take a model made from a builder with nothing set. Today its bylines field is an empty ImmutableList, so a check like bylines != null yields true and wrongly suggests there is content. With the new method all four nested fields are null, both lists fail the isEmpty test, and the answer is false. Now take a builder where only taggedMediaset is set: the lists are still empty, but the first condition holds and the answer is true. One entry in allPhones and nothing else also gives true, through the second return.

A few cases need a decision. The helper accepts null because the builder constructor is probably not the only way these fields get filled, and a null list should mean the same as an empty one. A nested model counts once it is set, even if it holds nothing useful itself; judging its contents is that type's business. The featured friends type is also a field of a separate actor model used by the section queries, which is one more reason to keep the question here and leave that type alone. cachedOffset stays out of the answer, and the method's comment says so.

A test should pin down false for an empty builder, true for each of the six fields set alone, and false when both lists are null. The six single-field cases matter most, because a field forgotten in the condition would otherwise go unnoticed; a comment in the method warns whoever adds a seventh. I also extend the comment on the builder's list handling so the link between empty lists and this answer is stated where the substitution happens. The method only reads fields, so nothing that already uses the model gets a different result.

@@ -130,7 +130,8 @@
     this.recentPhoto = builder.recentPhoto;
     this.taggedMediaset = builder.taggedMediaset;
     // A null list from the builder becomes an empty list, so a builder-made model never holds null
-    // for bylines or allPhones.
+    // for bylines or allPhones. hasUserOnlyData relies on this reading: an empty list means the
+    // same as a missing one.
     if (builder.bylines == null) {
       this.bylines = ImmutableList.of();
     } else {
@@ -141,6 +142,29 @@
     } else {
       this.allPhones = builder.allPhones;
     }
+  }
+
+  /**
+   * Tells whether this model carries any user-only header data at all, so that a caller can leave
+   * out that part of the header when there is nothing to put in it. A nested model counts as soon
+   * as it is set, whatever it holds itself, and a list counts only when it has at least one entry.
+   * cachedOffset plays no part in the answer.
+   */
+  public boolean hasUserOnlyData() {
+    // A field added to this model has to be added here as well, or a model holding only that field
+    // would be reported as having no data.
+    if (this.featuredAboutProfiles != null
+        || this.featuredFriends != null
+        || this.recentPhoto != null
+        || this.taggedMediaset != null) {
+      return true;
+    }
+    return hasEntries(this.bylines) || hasEntries(this.allPhones);
+  }
+
+  // A null list and an empty list both count as having no entries.
+  private static boolean hasEntries(@Nullable ImmutableList<?> list) {
+    return list != null && !list.isEmpty();
   }
 
   @Nonnull
